When no AuthID is set, the EXTERNAL client answers the first challenge with an empty response but still reports the exchange as incomplete. An empty response is a full EXTERNAL answer: it leaves the server to take the identity from the outer credentials. A caller that checks completion after a successful exchange therefore sees it as unfinished, and only a second, pointless challenge clears that. The client should report completion after its first answer, with or without an AuthID. The response bytes must stay as they are, and a further call must still return an empty response.

EXTERNAL is a mechanism with a single client message. That message is either an authorization identity in UTF-8 or nothing at all, and nothing at all is meaningful: it asks the server to derive the identity from whatever was established outside the exchange, such as a client certificate. Once the client has produced either form, it has no more to say. Completion ought to follow from having answered, not from what the answer contained.

The present code ties the two together. In the branch for step 0, ProcessChallenge asks for AuthID through RequestValue and tests its length. The encoding, the copy into Response[0] and the assignment of FComplete all sit inside that test. With an empty AuthID the whole block is skipped, FStep still advances, and the method returns with FComplete false. Only the branch for step 1 sets the flag without a condition. GetComplete returns FComplete directly, so the wrong state goes straight to whoever asks.

Take an empty AuthID on a new instance. Under the present lines the first call gives a response of length 0, FStep becomes 1 and GetComplete returns false. A second call gives another response of length 0, FStep becomes 2 and only then does GetComplete return true. Nothing was learned or sent in between that could justify the difference. Under the new lines the first call gives the same zero-length response and the same FStep of 1, but GetComplete already returns true.

Now take "alice". Today the first call encodes it to 5 bytes, copies them into Response[0], sets FComplete and moves FStep to 1. The new lines do precisely the same, with the same length test, the same StrToUTF8 call and the same resize and move. So the set-identity path must come out unchanged, and the only visible difference is the moment at which completion is reported for an empty or null AuthID.

The smallest repair would be to move the assignment in step 0 below the closing brace of the length test. That works, but then both branches end with the same two statements, FStep++ and FComplete = true, and differ only in whether there is something to send. The fault came from each branch having its own idea of when the exchange is done. I would rather state completion once, after the response has been built, so that no branch can leave it out again.

Once that is done, the loop that stands in for a case statement has little left to do. It copies FStep into a boxed counter, counts it down and breaks out of whichever branch it lands in, all to tell the first call from the second. A plain test for FStep == 0 around the identity code says the same thing, followed by one block that advances the step and marks completion. The existing comment says the loop follows the other mechanisms. I give up that resemblance here because this mechanism has one message and no sequence of steps to dispatch on.

I also considered making GetComplete compute its answer from FStep, since any value above 0 would now mean finished. That would remove the flag from the decision, but FComplete is a field that other code in the package could read, and its value would then have to agree with a second rule. Keeping the flag and setting it at the right time is the narrower change, and GetComplete needs only a comment saying what its result means.

The second call needs care. It is possible for a caller to ask for an initial answer, find it empty, and then be prompted by the server with an empty challenge anyway. Today that second call returns an empty response and sets completion, and it has to go on doing so. In the new lines FStep is 1 at that point, so the identity code is skipped, Response[0] keeps the empty array assigned at the top, and the final block runs again harmlessly.

Calls beyond the second currently match neither case, so they return the empty response and touch no state. I keep that by guarding the final block with the same pair of values, 0 and 1, so FStep stops at 2 as it does now. If RequestValue throws, the step and the flag are also left alone, as they are today, because both are set only after the identity code has finished. A retry on the same instance would therefore still begin with the identity.

What a caller may notice is that completion can now arrive together with an empty response. A loop that sends the response first and then checks completion behaves better than before, since it no longer expects another round. A loop that checks completion first and drops the response would probably already lose the identity whenever AuthID is set, because that case completes on the first call today. Still, it has to be checked that the protocol clients using this class send an empty response as a real one, not as a sign that there is nothing to transmit.

Three comments would become false or too vague. The header says that a missing AuthID leaves the first step incomplete, the field comment on FComplete says the first step sets it only when an AuthID was sent, and the example inside the method describes the very behaviour being corrected. I reword all of them and add a short description to ProcessChallenge and GetComplete, because the meaning of an empty response is exactly what a reader would otherwise have to work out again.

A test should pin four things. With no AuthID, one call gives a non-null response of length 0 and completion is true. With "alice", one call gives those 5 bytes and completion is true. In both cases a second call gives an empty response and completion stays true. Before any call completion is false, so the flag cannot simply be satisfied by a new instance. An AuthID with a non-ASCII character is worth adding too, since the response length must follow the encoded bytes and not the character count.

@@ -1,8 +1,9 @@
 /*
  * Implements a mechanism whose only payload is an authorization identity. On the first
  * ProcessChallenge call it reads the stored AuthID, UTF-8 encodes it and returns it, ignoring the
- * challenge. Completion is kept in FComplete rather than derived from the step count: a missing
- * AuthID leaves the first step incomplete, and a second call finishes with an empty response.
+ * challenge. A missing AuthID gives an empty response, which is a full answer as well: it leaves
+ * the server to take the identity from the external credentials. The first call therefore always
+ * completes the exchange, and any further call is answered with an empty response.
  * AuthID lives in the inherited name/value list, and Create dispatches by name to the factory
  * here.
  */
@@ -15,7 +16,7 @@
 public class TElSASLExternalClient extends TElSASLClient 
 {
   /**
-   * Set by the first step when an AuthID was sent, and by the second step in every case.
+   * Set by the first answered challenge, whether or not there was an AuthID to send.
    */
   boolean FComplete;
   int FStep;
@@ -40,6 +41,9 @@
   
   
   
+  /**
+   * True once the client has given its answer, even if that answer was an empty response.
+   */
   protected boolean GetComplete()
   {
     boolean result = false;
@@ -56,6 +60,10 @@
   }
   
   
+  /**
+   * Answers with the encoded AuthID on the first call, or with an empty response if there is none.
+   * The response has to be sent in both cases, although the exchange is already complete.
+   */
   public void ProcessChallenge( byte[] Challenge, byte[][] Response )
   {
     Response[0] = null;
@@ -63,49 +71,29 @@
     byte[] Buffer = new byte[0];
     Response[0] = new byte[0]; 
     int Size = 0;
+    // Only the first call has an identity to send; later calls keep the empty response.
+    if (FStep == 0)
     {
-      // As in the other mechanisms, the loop acts as a case statement on FStep; values above 1
-      // match no case and return an empty response.
-      int stepValue = FStep;
+      ID = RequestValue("AuthID");
+      if ((ID != null ? ID.length() : 0x0) > 0)
       {
-        Integer findCaseVar = stepValue;
-        if((findCaseVar == 0) || (findCaseVar == 1))
+        Buffer = SBStrUtils.StrToUTF8(ID);
+        Size = (Buffer != null ? Buffer.length : 0);
+        if (Size > 0)
         {
-          Integer step = stepValue;
-          while( true ) {
-            if (step==0)
-            {
-              ID = RequestValue("AuthID");
-              // Example: an empty AuthID leaves Response empty and FComplete false at step 0, and
-              // the next call then completes the exchange.
-              if ((ID != null ? ID.length() : 0x0) > 0)
-              {
-                Buffer = SBStrUtils.StrToUTF8(ID);
-                Size = (Buffer != null ? Buffer.length : 0);
-                if (Size > 0)
-                {
-                  // Sizes the response to the encoded length before copying, e.g. a 5-character
-                  // ASCII ID gives 5 bytes.
-                  Response[0] = (byte[])system.fpc_setlength_dynarr_generic(Response[0],new byte[Size], false,true);
-                  SBUtils.Move(Buffer, 0, Response[0], 0, Size);
-                }
-                FComplete = true;
-              }
-              FStep++;
-              break;
-            }
-            step--;
-            if (step==0)
-            {
-              // Reached even when step 0 already completed; it sets completion again and returns
-              // an empty response.
-              FStep++;
-              FComplete = true;
-              break;
-            }
-          }
+          // Sizes the response to the encoded length before copying, e.g. a 5-character
+          // ASCII ID gives 5 bytes.
+          Response[0] = (byte[])system.fpc_setlength_dynarr_generic(Response[0],new byte[Size], false,true);
+          SBUtils.Move(Buffer, 0, Response[0], 0, Size);
         }
       }
+    }
+    // Completion does not depend on the AuthID. FStep stops at 2, so calls after the second
+    // change no state.
+    if ((FStep == 0) || (FStep == 1))
+    {
+      FStep++;
+      FComplete = true;
     }
   }
 
